Only the show list's first load is checked for what happens when the content server cannot be reached and the user retries. The news grid, video rows, club list, star list and a program's episode list are never opened while the server is down, so a screen that stays blank, keeps its error text after a successful retry, or never offers a retry would go unnoticed. Each of these screens should be proven to show the server-error message, recover through the retry button and then open its usual detail. The repeated baseUrl switching should also read the same everywhere.

The class drives MainActivity's list and detail screens against a content server started fresh for each test. Failure handling is reached by overwriting the static ApiFetchTask.baseUrl with "http://127.0.0.1:1", a port where nothing answers, and later writing contentApi.baseUrl back. That string literal is written out in four places: tearDown, the news paging test, the championship retry test and the show-list failure test. The way back is written two ways. The first two tests assign contentApi.baseUrl directly. The show-list test saves ApiFetchTask.baseUrl into a local named served before breaking it and restores that.

Coverage of failure is thin compared with the number of screens. The news grid is only broken for a next-page load while paging. The championship list is only broken for a league pick. The only first-load failure checked anywhere is req_frag 5. That test looks up R.string.str_error_internal_server_error, asserts it is on screen and that "برنامج الأسبوع" is not, taps the view named btn_error_retry and expects the show back. Screens 2, 3, 13, 14 and 15 each fetch their content when opened, and none of them is ever opened while the server is down.

Those screens probably share the error view that screen 5 uses. ChampionshipFragment exposes an errorView with a retryButton, and the retry button is reachable by the id name btn_error_retry. Sharing it is still not the same as wiring it. A fragment could forget to show the error view on failure, could skip re-issuing its request on retry, or could load the content but leave the error message on top of it. None of that would fail any test today.

What I want is the screen-5 check applied to every list screen that loads on open. The server goes away and the screen opens. The error message must show and the expected entry must not. The server comes back, retry is tapped, and the expected entry must appear. I will also require that the error message is gone after the retry. The championship test already demands this of its errorView, but the first-load check never asks it. Each new case then taps the entry it recovered and checks that the usual detail or player opens, so the recovered list is proven usable and not just painted.

Writing this sequence out five or six times would copy the same eight lines and the same magic URL into every test. I would rather have one helper, opensAfterRetry, that takes the screen code, the media id, the data type and the text expected once loaded, and performs both sides of the check. Two small helpers, goOffline and goOnline, name the two baseUrl switches. A constant, UNREACHABLE, holds the dead address, so tearDown and every test break the server the same way. The paging and championship tests keep their own flow and their own assertions, because they fail mid-screen and not on open. They only switch to the named helpers.

I considered leaving the show-list test as it is and adding new tests beside it. That would keep two spellings of one check: the saved served variable and the helper. The saved value always equals contentApi.baseUrl, since setUp assigns exactly that before any test body runs. Restoring contentApi.baseUrl through goOnline therefore points at the same server. The show-list test becomes one helper call plus its existing tap on "برنامج الأسبوع" and its ProgramDetailFragment assertion. Every check it made before is still made, and it gains the check that the error text is gone after the retry.

I also considered a JUnit parameterized runner over the screen codes. That fights the Robolectric runner already on the class. It would also hide which entry each screen must recover and what tapping it should open, and those pairs differ per screen. Separate small tests keep each case's names meaningful in a failure report.

The entries come straight from the existing tests, so they exist in the server's data. For the news grid (3, null, 3) it is "ملعب جديد للمنتخب", which opens NewsDetailFragment. For the video rows (2, null, 2) it is the section title "المباريات الكاملة", and tapping "النصر ضد الهلال - مباراة كاملة" opens VideoPlayerFragment. For the clubs (15, null, 15) it is "نادي النصر", which opens PlayerDetailFragment. For program 213065 opened with (13, "213065", 5) it is "برنامج الأسبوع - الحلقة ١", which I expect to open the player just as the special clip does. For the stars (14, null, 14) it is "يوسف الحمادي", which opens PlayerDetailFragment showing "هدف الموسم". The unfiltered star list should list him, because the existing filter test says the Gulf Cup pick keeps one star and hides the other. He is therefore present before any pick.

As an example, take the video screen today. Nothing opens it with the server down, so a VideosFragment that swallowed the failure and showed an empty list would pass every test. Under the new case, opensAfterRetry(2, null, 2, "المباريات الكاملة") first opens the screen against UNREACHABLE. text() must hold the internal-server-error string and not "المباريات الكاملة". After goOnline and the tap on btn_error_retry, text() must hold "المباريات الكاملة" and no longer the error string. An empty list fails the first assertion. A retry that reloads but leaves the message up fails the second.

A second example is the show list. Today it passes if the retry brings back "برنامج الأسبوع" even while the error text stays on screen. With the helper, that same outcome fails on the new check that the error string is gone, and the rest behaves as before.

The error string is read from the current activity inside the helper, after open, just as the show-list test reads it. open itself stays unchanged. It starts MainActivity from device.current() and settles. The failed fetch therefore completes before the first assertion, exactly as in the existing show-list test.

Other places need care. tearDown already resets baseUrl to the dead port so that late fetches never reach a real host. It keeps doing that, now through UNREACHABLE, and its comment stays true. The file's header says that several tests break and restore baseUrl. It should now also say that every list screen's first load is checked through the error view and its retry, so a reader knows where that coverage lives. In the paging test, the comment "nothing answers on port 1" still describes UNREACHABLE correctly, so it stays.

Nothing outside this class refers to its private members, and no production code changes. The new constant and helpers are private to the test. The existing test names stay, and no assertion is removed or weakened. The championship detail screen (18) is left out of the first-load cases. It shows no matches until a group is picked, so there is no single entry whose absence and return cleanly mark a failed and a recovered load.

@@ -4,8 +4,9 @@
  * screen from the current activity with req_frag, media_id and data_type, as the app's lists do.
  * pick lays out a popup picker by hand and taps the entry that shows the given text. Several tests
  * point the static baseUrl at a port where nothing answers, check the error view, then point it
- * back and retry. Assertions read the visible text and device.describe(), which names the fragment
- * on screen.
+ * back and retry; every list screen that loads on open is checked that way through its error view,
+ * its retry button and a tap on what it recovered. Assertions read the visible text and
+ * device.describe(), which names the fragment on screen.
  */
 package app.ui;
 
@@ -45,6 +46,9 @@
 public class NewsProgramsScreensTest {
     private ContentApiServer contentApi;
     private Device device;
+
+    /** A port on this machine where nothing answers, so every fetch sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,7 @@
     @After
     public void tearDown() {
         contentApi.stop();
-        ApiFetchTask.baseUrl = "http://127.0.0.1:1"; // late fetches fail here, never at the hosts the code names
+        ApiFetchTask.baseUrl = UNREACHABLE; // late fetches fail here, never at the hosts the code names
     }
 
     /** Opens a screen the way the app's own buttons and lists do: MainActivity with its codes. */
@@ -76,6 +80,32 @@
 
     private List<String> text() {
         return Screens.visibleText(device.current().getWindow().getDecorView());
+    }
+
+    /** Points every fetch at a port where nothing answers, so the next load fails. */
+    private void goOffline() {
+        ApiFetchTask.baseUrl = UNREACHABLE;
+    }
+
+    /** Points fetches back at this test's server. */
+    private void goOnline() {
+        ApiFetchTask.baseUrl = contentApi.baseUrl;
+    }
+
+    /**
+     * Opens a screen while the server cannot be reached and checks that the error view shows the
+     * internal-server-error string instead of the expected entry. Then it brings the server back,
+     * taps the retry button and checks that the entry is loaded and the error string is gone.
+     */
+    private void opensAfterRetry(int screen, String mediaId, int dataType, String expected) {
+        goOffline();
+        open(screen, mediaId, dataType);
+        String unreachable = device.current().getString(R.string.str_error_internal_server_error);
+        assertTrue(text().toString(), text().contains(unreachable) && !text().contains(expected));
+        goOnline();
+        // The retry button is found by its id name and reloads from the restored baseUrl.
+        device.tap("btn_error_retry");
+        assertTrue(text().toString(), text().contains(expected) && !text().contains(unreachable));
     }
 
     @Test
@@ -99,10 +129,10 @@
         // Item 27 of the archive lies on a page that has not been loaded yet.
         assertTrue(text().toString(), !text().contains("أرشيف الأخبار 27"));
         // a next page that fails to load is asked for again at the next scroll to the end
-        ApiFetchTask.baseUrl = "http://127.0.0.1:1";
+        goOffline();
         // This scroll to the end fails to load, because nothing answers on port 1.
         SectionScreensTest.scrollToEnd(device, news.scrollView);
-        ApiFetchTask.baseUrl = contentApi.baseUrl;
+        goOnline();
         SectionScreensTest.scrollToEnd(device, news.scrollView);
         SectionScreensTest.scrollToEnd(device, news.scrollView);
         // After the server is back, the later scrolls bring in the page that holds item 27.
@@ -186,11 +216,11 @@
         open(1, null, 1);
         ChampionshipFragment championships = (ChampionshipFragment) shown();
         // The league pick that follows then fails and shows the error view.
-        ApiFetchTask.baseUrl = "http://127.0.0.1:1";
+        goOffline();
         device.tap("rl_date");
         pick(championships.popup, "كأس الخليج");
         assertTrue(championships.errorView.isShown());
-        ApiFetchTask.baseUrl = contentApi.baseUrl;
+        goOnline();
         championships.errorView.retryButton.performClick();
         device.settle();
         assertTrue(text().toString(), !championships.errorView.isShown() && text().contains("كأس الخليج"));
@@ -229,19 +259,48 @@
 
     @Test
     public void failedFetchShowsTheErrorViewRetryLoadsAgainAndAShowOpens() {
-        // Saved so the retry can point back at this test's server.
-        String served = ApiFetchTask.baseUrl;
-        ApiFetchTask.baseUrl = "http://127.0.0.1:1";
-        open(5, null, 5);
         // When the server cannot be reached, the error view shows the internal-server-error
-        // string.
-        String unreachable = device.current().getString(R.string.str_error_internal_server_error);
-        assertTrue(text().toString(), text().contains(unreachable) && !text().contains("برنامج الأسبوع"));
-        ApiFetchTask.baseUrl = served;
-        // The retry button is found by its id name and reloads the list from the restored baseUrl.
-        device.tap("btn_error_retry");
-        assertTrue(text().toString(), text().contains("برنامج الأسبوع"));
+        // string; the retry reloads the show list.
+        opensAfterRetry(5, null, 5, "برنامج الأسبوع");
         device.tap("برنامج الأسبوع");
         assertTrue(screen(), screen().contains("ProgramDetailFragment"));
     }
+
+    @Test
+    public void newsGridRetryAfterAFailedFirstLoadListsAnArticleThatOpens() {
+        opensAfterRetry(3, null, 3, "ملعب جديد للمنتخب");
+        device.tap("ملعب جديد للمنتخب");
+        assertTrue(screen(), screen().contains("NewsDetailFragment"));
+    }
+
+    @Test
+    public void videoRowsRetryAfterAFailedFirstLoadAndARowOpensThePlayer() {
+        opensAfterRetry(2, null, 2, "المباريات الكاملة");
+        device.tap("النصر ضد الهلال - مباراة كاملة");
+        assertTrue(screen(), screen().contains("VideoPlayerFragment"));
+    }
+
+    @Test
+    public void clubListRetryAfterAFailedFirstLoadAndAClubOpens() {
+        opensAfterRetry(15, null, 15, "نادي النصر");
+        device.tap("نادي النصر");
+        assertTrue(screen(), screen().contains("PlayerDetailFragment"));
+    }
+
+    @Test
+    public void starListRetryAfterAFailedFirstLoadAndAStarOpensWithHisVideos() {
+        // Unfiltered, the star list holds both stars, so the one the Gulf Cup filter keeps is here.
+        opensAfterRetry(14, null, 14, "يوسف الحمادي");
+        device.tap("يوسف الحمادي");
+        assertTrue(screen(), screen().contains("PlayerDetailFragment"));
+        assertTrue(text().toString(), text().contains("هدف الموسم"));
+    }
+
+    @Test
+    public void programEpisodesRetryAfterAFailedFirstLoadAndAnEpisodeOpensThePlayer() {
+        // Program 213065 lists its first episode by default once it has loaded.
+        opensAfterRetry(13, "213065", 5, "برنامج الأسبوع - الحلقة ١");
+        device.tap("برنامج الأسبوع - الحلقة ١");
+        assertTrue(screen(), screen().contains("VideoPlayerFragment"));
+    }
 }
